The record list can be narrowed by camera address or by date prefix, but never both at once. The three file-record queries (all, by address, by date prefix) each hard-code their own near-identical selection, so combining filters means a new copy of the query for every combination. There is also no way to delete exactly the file records a filter shows; only single rows, date ranges or everything can be cleared. Users should be able to filter by camera and date together and clear that same set, scoped to the selected label as today, while existing calls keep returning the same rows.

Every file-record read in this store is the same query with one or two extra conditions. getFileRecords binds the label's encrypted tCode plus the file types 1 and 3. getByAddress adds `camera_address = ?`, and getByDatePrefix adds `event_date LIKE ?` with a trailing `%` appended to the prefix. Each method spells out its whole selection string and argument array by hand, so the three strings differ only in the middle part. Nothing can ask for "this camera, on dates starting with this prefix". The record-selection screen probably has to choose one filter or the other because of this.

The deletion side has the same gap. The store can clear everything for the label, delete one row by date and address, or delete a date range. It cannot delete the rows a filtered view is showing, such as all file records of one camera. A caller would have to query and then delete row by row, opening the database once for each row, because every CameraDao call opens and closes it.

I want one place that builds the file-record selection from optional parts. That place returns the selection string and collects the values to bind. I'll make it a private helper that takes an address, a date prefix and an ArrayList<String> to fill. It always starts with `t_code = ?` bound to this.tCode and always ends with `(camera_file_type = ? OR camera_file_type = ?)` bound to 1 and 3. In between it appends `AND camera_address = ?` when an address is given and `AND event_date LIKE ?` with the prefix plus `%` when a prefix is given. The public getFileRecords(address, datePrefix) and deleteFileRecords(address, datePrefix) both go through it. That way a query and a delete with the same filter always match the same rows.

I could add one more hand-written method for address plus prefix, next to the existing ones. But then there are four copies of the same clause, and a fifth for the delete, and the next filter doubles them again. Building the selection at runtime costs almost nothing and keeps the file-type and label conditions in one spot.

The existing methods keep their names and signatures and now delegate. getFileRecords() becomes getFileRecords(null, null). getByAddress(address) becomes getFileRecords(address, null), and getByDatePrefix(prefix) becomes getFileRecords(null, prefix). The new selection drops the extra parentheses around the AND chain, but SQL binds AND tighter than OR, and the OR stays in its own parentheses. So `t_code = ? AND camera_address = ? AND (camera_file_type = ? OR camera_file_type = ?)` selects the same rows as the old nested form. The argument order follows the placeholders exactly. The DAO call is the same query method as before, so the ordering (newest first) and the null-on-failure result are unchanged.

A worked example: with address "cam01" and prefix "17", the selection is `t_code = ? AND camera_address = ? AND event_date LIKE ? AND (camera_file_type = ? OR camera_file_type = ?)`. It binds tCode, "cam01", "17%", "1", "3". Today there is no single call that gives this. With both arguments null, the selection is `t_code = ? AND (camera_file_type = ? OR camera_file_type = ?)` with tCode, "1", "3". That is character for character the selection getFileRecords uses now.

Only null means "no condition"; an empty string does not. This matters for compatibility. getByAddress("") today matches rows whose camera_address is the empty string, and it must keep doing so, so an empty address is still bound. An empty date prefix still becomes "%", as it does now. There is one visible difference. Passing null to getByAddress used to put a null into the selection arguments, which the SQLite binding most likely rejects, and passing null to getByDatePrefix used to bind the text "null%". Now it simply means "any". Callers pass a filter key they have already chosen, so this probably never happens in practice. Likewise deleteFileRecords(null, null) removes only file-type 1 and 3 rows for the label. It is not an alias for clearAll, which also removes type-2 rows, and the comment on it says so.

getRecentCameras, getFirstByDate, getByHistoryId and the date-range methods have different selections and stay as they are. The header comment still holds: every selection, including the built ones, starts with the label filter on the tCode computed at construction. Nothing about the stored columns or the encrypted label changes.

A test should save records for two addresses across two date prefixes and both file types 1 and 2. It should check that getFileRecords("a", "17") returns only type-1/3 rows of "a" whose event_date starts with 17. It should check that getFileRecords(), getByAddress and getByDatePrefix return the same lists as before, in the same order, and that getByAddress("") does not widen to all rows. A last case runs deleteFileRecords with the same filter, checks that exactly those rows are gone, and checks that type-2 rows and rows of another label survive.

@@ -25,6 +25,26 @@
         this.tCode = AesCipher.encrypt(PreferenceStore.getSelectedTCode());
     }
 
+    // Builds the selection for file records (camera_file_type 1 or 3) of this store's label and
+    // adds the values to bind to args. A null address or datePrefix leaves that condition out; an
+    // empty string is still matched as given.
+    private String fileRecordSelection(String address, String datePrefix, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("t_code = ?");
+        args.add(this.tCode);
+        if (address != null) {
+            selection.append(" AND camera_address = ?");
+            args.add(address);
+        }
+        if (datePrefix != null) {
+            selection.append(" AND event_date LIKE ?");
+            args.add(datePrefix + "%");
+        }
+        selection.append(" AND (camera_file_type = ? OR camera_file_type = ?)");
+        args.add(String.valueOf(1));
+        args.add(String.valueOf(3));
+        return selection.toString();
+    }
+
     public void clearAll() {
         new CameraDao(this.dbHelper).delete("t_code = ?", new String[]{this.tCode});
     }
@@ -35,7 +55,15 @@
 
     public ArrayList getFileRecords() {
         // Keeps rows whose camera_file_type is 1 or 3, newest first, or null if the query fails.
-        return new CameraDao(this.dbHelper).query("t_code = ? AND (camera_file_type = ? OR camera_file_type = ?)", new String[]{this.tCode, String.valueOf(1), String.valueOf(3)});
+        return getFileRecords(null, null);
+    }
+
+    public ArrayList getFileRecords(String address, String datePrefix) {
+        // Same rows as getFileRecords(), further limited to the given camera_address and to
+        // event_date values starting with datePrefix; either may be null to leave it out.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = fileRecordSelection(address, datePrefix, args);
+        return new CameraDao(this.dbHelper).query(selection, args.toArray(new String[args.size()]));
     }
 
     // Newest record for at most four distinct camera addresses.
@@ -49,12 +77,12 @@
     }
 
     public ArrayList getByAddress(String address) {
-        return new CameraDao(this.dbHelper).query("t_code = ? AND (camera_address = ? AND (camera_file_type = ? OR camera_file_type = ?))", new String[]{this.tCode, address, String.valueOf(1), String.valueOf(3)});
+        return getFileRecords(address, null);
     }
 
     public ArrayList getByDatePrefix(String datePrefix) {
         // The prefix gets a trailing %, so "17" matches any event_date whose text starts with 17.
-        return new CameraDao(this.dbHelper).query("t_code = ? AND (event_date LIKE ? AND (camera_file_type = ? OR camera_file_type = ?))", new String[]{this.tCode, datePrefix + "%", String.valueOf(1), String.valueOf(3)});
+        return getFileRecords(null, datePrefix);
     }
 
     public DeviceRecord getByHistoryId(long historyId) {
@@ -84,4 +112,12 @@
     public void deleteByDateRange(String from, String to) {
         new CameraDao(this.dbHelper).delete("t_code = ? AND (event_date >= ? AND event_date <= ?)", new String[]{this.tCode, from, to});
     }
+
+    public void deleteFileRecords(String address, String datePrefix) {
+        // Deletes exactly the rows getFileRecords(address, datePrefix) returns. With both null only
+        // camera_file_type 1 and 3 rows go, unlike clearAll.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = fileRecordSelection(address, datePrefix, args);
+        new CameraDao(this.dbHelper).delete(selection, args.toArray(new String[args.size()]));
+    }
 }
